Liking a post from the trending list updates the local copy of the post wrongly. If the post is already marked as liked, another like still adds one to its count, so repeated taps push the shown number further and further above the real one. Even the first like does not appear until the row happens to be bound again, for example after scrolling away and back. A like should raise a post's count only once, and the new count and icon should show straight away. The request to the server should still go out as it does today.

Today sendLike walks host.posts and, for every entry whose postId equals the given id, parses likes, adds one and writes likedState = "1". It does this without looking at likedState first. A post that is already liked therefore gets its count raised again each time sendLike is called for it. Both LikeOnlyClickListener and LikeToggleClickListener call PostsAdapter.sendLike(owner, item.postId), and nothing in the loop stops a second call from adding another one.

The second weakness is in the same loop. It changes the TrendPost objects in the shared list, but it never tells the RecyclerView. The comment above the loop even says so: the row shows the new count and icon only "when bound again". Until a scroll or some other refresh rebinds the row, likesCount and likeImage keep their old values, even though the list already holds the new ones.

The state to test against is already settled in onBindViewHolder. There, likedState equal to "0", compared with equalsIgnoreCase, means not liked, and any other value shows like_17. So I use the same test in sendLike. Only a post whose likedState is "0" gets its likes raised and its state set to "1". Posts that already count as liked keep their numbers. Using one test in both places means the icon and the count cannot disagree about what "liked" means.

For the refresh, I change the for-each loop to an index loop so I have each matching position, and I call host.notifyItemChanged(i) right after changing that entry. The loop still has no break, so duplicate entries with the same id are each updated and each refreshed. Only rows that really changed are notified. I pick notifyItemChanged over notifyDataSetChanged because only those rows changed, and a full refresh would rebind every visible row and reset each one's Handler and listeners for no reason. sendLike is reached from click listeners, so it probably always runs on the main thread, where notifying the adapter is allowed. The rebind runs the normal onBindViewHolder path, which sets likesCount from post.likes and picks the icon from likedState. That is exactly the state we just wrote.

I leave the network part alone. The request is still built with the same url, listeners, retry policy and no caching, and it is still queued once per call whatever the posts' earlier state was. The server may keep its own rules about repeated likes, and changing whether the request is sent would change what the server gets. The comment before AddLikeRequest says the local count "has already been raised", which is no longer always true, so I reword it to say any local raise has already happened. The javadoc of sendLike and the bind comment that speaks of showing the "1" when the row is "next bound" also need to match the new behaviour.

One side effect in edge cases: parseInt now runs only for posts that are not yet liked. A non-numeric likes on an unliked post still throws NumberFormatException before any request is queued, as before. On an already-liked post it no longer throws, because that count is not touched. If no entry matches the id, nothing is changed or notified, and the request still goes out as today.

Take a post with likes "41". If likedState is "1", the present code makes it "42" and leaves the row showing "41" until it is rebound; with the change it stays "41" and no row is notified. If likedState is "0", both versions make it "42" with state "1". Only the new one rebinds the row at once, so it shows "42" and like_17 right away.

A test should pin down exactly this. Call sendLike twice for the same unliked post and check that likes rises by one in total. Check that an already-liked post keeps its count. Check that two list entries sharing an id are both raised and both notified. Finally, check that the request is queued on every call, whatever the post's earlier state.

@@ -145,7 +145,7 @@
         postHolder.postImage.setOnClickListener(new LikeToggleClickListener(this, post, postHolder, handler, resetLiking));
 
                 // Any likedState other than "0" shows the liked icon, so the "1" written by
-                // sendLike shows as liked when the row is next bound.
+                // sendLike shows as liked when sendLike has the row rebound.
                 if(post.likedState.equalsIgnoreCase("0")) {
                     Log.e("TAG-----unlike--", "onBindViewHolder: "+post.likedState);
                     postHolder.likeImage.setBackgroundResource(R.drawable.unlike_8);
@@ -184,18 +184,26 @@
 
 
     /**
-     * Static and takes the adapter explicitly. It marks each post whose id equals postId as liked,
-     * then queues one POST to the add_post_like endpoint.
+     * Static and takes the adapter explicitly. It marks each post whose id equals postId and is
+     * not yet liked as liked, raising its count once and refreshing its row, then queues one POST
+     * to the add_post_like endpoint whatever the posts' earlier state.
      */
     public static void sendLike(PostsAdapter host, String postId) {
-        // The post keeps its like, so its row shows the new count and icon when bound again.
-        for (TrendPost post : host.posts) {
+        // Each changed row is refreshed right away, so the new count and icon show without
+        // waiting for the row to be bound again.
+        for (int i = 0; i < host.posts.size(); i++) {
+            TrendPost post = host.posts.get(i);
             // The loop has no break, so every entry with this id is updated.
             if (post.postId.equals(postId)) {
-                // likes holds a numeric string: "41" becomes "42". A non-numeric value makes
-                // parseInt throw NumberFormatException before any request is queued.
-                post.likes = String.valueOf(Integer.parseInt(post.likes) + 1);
-                post.likedState = "1";
+                // Only a post whose likedState is "0" is raised, the same test onBindViewHolder
+                // uses for the icon, so a post that is already liked keeps its count.
+                if (post.likedState.equalsIgnoreCase("0")) {
+                    // likes holds a numeric string: "41" becomes "42". A non-numeric value makes
+                    // parseInt throw NumberFormatException before any request is queued.
+                    post.likes = String.valueOf(Integer.parseInt(post.likes) + 1);
+                    post.likedState = "1";
+                    host.notifyItemChanged(i);
+                }
             }
         }
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(host.activity);
@@ -204,7 +212,7 @@
         // separator.
         String url = new String(SplashScrActivity.mainUrl()) + "add_post_like";
         // ImageStatusListener gets the reply and ErrorResponseListener2 gets failures, both with
-        // this adapter; the local count has already been raised whichever one runs.
+        // this adapter; any local raise of the count has already happened whichever one runs.
         StringRequest stringRequest = new AddLikeRequest(host, Request.Method.POST, url, new ImageStatusListener(host), new ErrorResponseListener2(host), postId);
         stringRequest.setShouldCache(false);
         // The first attempt times out at 20000 ms. Volley allows one retry, and with a multiplier
